The voice config stores how long voice files are kept as a number plus a time unit, and that is all it offers. Anyone who wants to know whether a given recording is past its lifetime has to fetch both values, convert them and compare them with the file's age. A forgotten conversion deletes recordings far too early. The config should answer this itself, for a voice file on disk and for a pair of timestamps, and should also give the lifetime in milliseconds. Existing getters, setters and the default lifetime must keep working as they do now.

The config keeps its expiry in two public fields, mExpireTime and mUnit, and hands them out through getExpireTime() and getUnit(). Neither value means anything without the other. A long of 30 is a month with DAYS and half a minute with SECONDS, and nothing near those getters combines the two. The config therefore holds the rule for when a voice file is stale but cannot apply it to a file.

That leaves the work with callers. The voice cache manager already passes both values on to schedule its cleanup, so the pair does travel together there. Any other code that wants to check one recording before playing it, for example, has to redo the conversion. The likely slip is to compare an age in milliseconds directly with getExpireTime(), which compiles cleanly because both are plain longs.

Take a config built with setExpireTime(7200, TimeUnit.SECONDS) and a recording saved one hour ago, an age of 3600000 ms. Today the config can only return 7200 and SECONDS. A caller that forgets the unit sees 3600000 as greater than 7200 and throws away a file with an hour left to live. With the new methods, getExpireTimeMillis() returns 7200000 and isExpired reports false. For a recording three hours old the age is 10800000 ms, which is greater than 7200000, so it reports true.

I want the arithmetic in one place, so isExpired(long, long) takes the moment of saving and the moment of asking, and isExpired(File) is a thin layer that supplies lastModified() and the current clock. Having the two-timestamp form public lets a caller use a save time it keeps itself, and it makes the rule testable without touching the clock. I considered storing the expiry as milliseconds in the fields, but getExpireTime() and getUnit() have to keep returning the pair exactly as it was set. The conversion therefore happens on demand, which also means a later reassignment of the public fields is respected.

Overflow decides the shape of the comparison. TimeUnit.toMillis clamps to Long.MAX_VALUE when the amount is too large, so a huge expiry effectively means the file is kept for good. If I added that clamped value to the save time, the sum would wrap negative and every file would look stale. Subtracting the save time from the current time and comparing the age with the expiry avoids that for any realistic timestamps. I will say in the setter's documentation how isExpired treats such amounts.

The boundary needs a definite answer, and I choose strictly greater: a file whose age equals the expiry is still valid, and one millisecond later it is not. If the device clock has been moved back, the age comes out negative and a file with a zero or positive expiry stays valid, which is the harmless direction. An expiry of zero makes anything older than the present millisecond stale. Whether the scheduled cleanup uses the same boundary and the same reading of zero still has to be checked before it is moved over to this method.

The file form has one trap. File.lastModified() returns 0 when the file does not exist or its time cannot be read, and taken literally that is a save time in 1970, which would be reported as expired under the 30-day default. There is no recording whose age is known in that case, so I return false and leave missing files to whoever handles them. The cost is that a file whose time really is 0 never counts as expired, which seems acceptable for voice recordings.

Tests should pin the conversion with the default, where 30 DAYS gives 2592000000 ms, and with the 7200 SECONDS case. They should cover an age equal to the expiry and one millisecond above it, a save time later than the current time, and Long.MAX_VALUE DAYS never expiring. For the file form, a missing path should give false, and a temporary file with setLastModified() pushed back past the expiry should give true. getExpireTime() and getUnit() should still return the original pair after these calls.

@@ -5,10 +5,12 @@
  * once, but the public fields can still be reassigned afterwards. A new Builder starts with an
  * expiry of 30 days and PLAY_MODE_DEFAULT. Its copy constructor seeds it from an existing config,
  * so a variant can be made by calling only the setters that differ. Every setter returns the
- * Builder for chaining.
+ * Builder for chaining. The config also applies its own expiry: isExpired answers for a voice file
+ * or for a pair of timestamps, so callers need not combine the amount and the unit themselves.
  */
 package com.bytedance.ttgame.module.voice.api;
 
+import java.io.File;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -33,7 +35,7 @@
      */
     public long mExpireTime;
     /**
-     * 过期时间的时间单位
+     * 过期时间的时间单位，与 mExpireTime 成对使用；需要毫秒值时使用 getExpireTimeMillis()
      */
     public TimeUnit mUnit;
     /**
@@ -83,6 +85,39 @@
 
     public TimeUnit getUnit() {
         return mUnit;
+    }
+
+    /**
+     * The expiry converted to milliseconds. For example, 7200 with SECONDS gives 7200000. An amount
+     * too large for a long is clamped to Long.MAX_VALUE by TimeUnit.
+     */
+    public long getExpireTimeMillis() {
+        return mUnit.toMillis(mExpireTime);
+    }
+
+    /**
+     * Tells whether a voice file saved at savedAtMillis has outlived the expiry at nowMillis. A
+     * file whose age equals the expiry is still valid.
+     *
+     * @param savedAtMillis 语音文件的保存时间，单位毫秒
+     * @param nowMillis     用于比较的当前时间，单位毫秒
+     */
+    public boolean isExpired(long savedAtMillis, long nowMillis) {
+        // Compare ages: savedAtMillis plus an expiry clamped to Long.MAX_VALUE would overflow.
+        long ageMillis = nowMillis - savedAtMillis;
+        return ageMillis > getExpireTimeMillis();
+    }
+
+    /**
+     * Tells whether a voice file has outlived the expiry now, counted from its last modification.
+     */
+    public boolean isExpired(File voiceFile) {
+        long savedAtMillis = voiceFile.lastModified();
+        if (savedAtMillis == 0L) {
+            // The file is missing or its time cannot be read, so its age is unknown.
+            return false;
+        }
+        return isExpired(savedAtMillis, System.currentTimeMillis());
     }
 
     public int getPlayMode() {
@@ -162,6 +197,9 @@
 
         /**
          * 设置语音文件的过期时间
+         * <p>
+         * isExpired 将其换算为毫秒后再比较；换算结果超出 long 范围时按 Long.MAX_VALUE 处理，
+         * 相当于永不过期
          *
          * @param expireTime 过期时间
          * @param unit       过期时间单位，例如：TimeUnit.DAYS
